The owner's live card can disagree with the rooms it is given. If the status list holds a closed voice room ahead of an open one, the card shows the placeholder and the owner's open room stays hidden. After the card is detached and attached again, it still displays the room, but liveStatus is null until the next setup call. The card should show the first open voice room wherever it stands in the list, and should hold that room's status again once it is re-attached. Lists without an open voice room should still give the placeholder.

setupOwnerLiveView has two jobs: it decides which status the card stands for, and it switches between ownerLiveNormalGroup and ownerLiveContentGroup. The decision is made in two steps that do not fit together. The loop looks only at status.type and stops at the first VOICE entry, and isOpen is read afterwards on that single entry. By then the rest of the list is out of reach, so a closed voice room at the front decides the result for the whole list.

Take a list with two VOICE entries, A closed and B open. Under the present lines the loop stores A in liveStatus and breaks. The let block then finds that A.isOpen is false, sets liveStatus back to null and shows the normal group, so B is never examined. The comment above the loop describes exactly this result, but it does not suit a card whose purpose is to show the owner's open room.

The second gap lies in the lifecycle. onDetachedFromWindow sets liveStatus to null and touches neither group, and nothing in this class sets the field again when the view comes back. The file's header says that liveStatus is non-null only while an open voice room is displayed, and that stays literally true. The reverse does not hold, because a re-attached card can display a room while liveStatus is null.

With a list that holds only an open voice room A, setup leaves liveStatus at A and the content group visible. After a detach and a re-attach without a new setup call, the content group is still visible and liveStatus is null. The comment in onDetachedFromWindow says that a click then goes to create(), which enters the room that the last status request saved. That is a workaround outside the card, and nothing here ties the saved room to the one on display.

For the choice of room, I put both conditions into one predicate: the first entry that is VOICE and open. In the A and B example, A now fails on isOpen, B is returned, the content group becomes visible and setupRoomInfo receives B. I keep list order as the tie-breaker. With two open voice rooms the first one wins, which is also what the loop does today, so a list that already produced a room keeps producing the same one.

I considered keeping the loop and adding isOpen to its condition. That would fix the selection, but it would leave three separate places that show the normal group, and the closed branch inside let could never run again. A single function that takes a room or null and brings the fields and both groups into line is easier to trust. It also gives the lifecycle part one place where the displayed room is recorded.

For the lifecycle part, the simplest idea is to stop clearing liveStatus on detach. I decide against it because the field is public and the clearing is documented, so a reader that checks a detached card gets null today and should keep getting it. Instead I record the displayed room in a private field that survives the detach, and I copy it back into liveStatus in onAttachedToWindow. Switching to the placeholder on detach would also make the two agree, but it would hide an open room until the next setup call.

The order of calls around attachment needs care. setupOwnerLiveView may run while the view is detached, for example when a list binds the card before adding it. In that case both fields already hold the same room, or both are null, and attaching changes nothing. On the very first attach without any setup call the recorded room is null, so liveStatus stays null as it does now. I restore only when liveStatus is null, so a value that outside code assigns before attaching is not overwritten.

A restored status can be out of date, because the room may have closed while the card was detached. The card already displays that room in this situation, so the restored field is no staler than the title next to it, and the next setupOwnerLiveView call corrects both. What does change is the click: it now finds a status instead of null. The shared ViewClickHandler casts its target to OwnerLiveInfoLayout, and it probably reads liveStatus to choose between entering and creating. How it deals with a room that has closed in the meantime still has to be checked.

Null and empty lists need no branch of their own any more. A safe call followed by firstOrNull gives null for a null list, for an empty list, for a list with only other room types and for a list whose voice rooms are all closed. All four end in the same state as today, with the normal group visible, the content group gone and liveStatus null. The recorded room is null as well, so a later attach cannot bring back a room that the card no longer shows.

One small side effect concerns the debug output. The "_liveStatus -->" line is written today for a closed voice entry too, because it stands before the isOpen check. In the new flow it is written only for the room that is displayed. The first log line of setupOwnerLiveView still prints the complete list, closed entries included, so nothing is lost for someone who reads the log.

Several comments have to follow the behaviour. The header says that setup picks one status and that detaching clears it, without any word on attaching again. The note in onDetachedFromWindow explains the detour through create(), which is no longer what a re-attached card relies on. The comment on the nested ViewClickHandler names the two methods that leave a value in liveStatus, and onAttachedToWindow becomes the third. The signature of setupOwnerLiveView and the type of liveStatus stay as they are, so ViewClickHandler and the binding class keep compiling.

A test should pin down the selection first: closed then open voice gives the open one, two open ones give the first, and an open room of another type gives the placeholder. The lifecycle cases come next. After setup with an open room, a detach must leave liveStatus null and an attach must bring back the same object. A setup call with an empty list while detached, followed by an attach, must leave liveStatus null with the normal group visible. That last case guards against a recorded room that outlives its display.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own live room card, switching between a placeholder group and a
- * content group. setupOwnerLiveView picks one status from a list and stores it in liveStatus. For
- * an open room it fills title, cover, nick, country icon and online count through setupRoomInfo.
- * liveStatus is non-null only while an open voice room is displayed; an empty list, a closed room
- * and detaching all clear it. Construction injects the room frame service through ARouter.
+ * content group. setupOwnerLiveView picks the first open voice room from a list and stores it in
+ * liveStatus. For that room it fills title, cover, nick, country icon and online count through
+ * setupRoomInfo. While the card is attached, liveStatus is the room on display; a list without an
+ * open voice room clears it. Detaching clears it as well, and attaching again puts it back.
+ * Construction injects the room frame service through ARouter.
  */
 package com.elronor.wego_main.widget.live
 
@@ -39,6 +40,12 @@
 
     var liveStatus: LiveStatus? = null
 
+    /**
+     * The open room that the content group was last set up for, or null while the normal group is
+     * shown. Unlike liveStatus it survives a detach, because the groups stay as they are then.
+     */
+    private var shownRoom: LiveStatus? = null
+
     init {
         ARouter.getInstance().inject(this)
         // The package's shared handler (kind 0) enters the own room, or creates one when none is open.
@@ -53,38 +60,34 @@
 
     fun setupOwnerLiveView(liveStatusList: List<LiveStatus>?) {
         LogUtil.d("OwnerLiveInfoLayout.kt-->", "setupOwnerLiveView -> 59 -> liveStatusList:$liveStatusList")
-        if (liveStatusList == null || liveStatusList.isEmpty()) {
+        showRoom(findOpenVoiceRoom(liveStatusList))
+    }
+
+    /**
+     * Returns the first open VOICE entry. Closed entries and other room types are skipped, so a
+     * closed voice room does not hide an open one behind it. Returns null when the list is null,
+     * empty or without an open voice room.
+     */
+    private fun findOpenVoiceRoom(liveStatusList: List<LiveStatus>?): LiveStatus? {
+        return liveStatusList?.firstOrNull { it.type == RoomType.VOICE && it.isOpen }
+    }
+
+    /**
+     * Shows the given open room, or the normal group when room is null. The stored status and the
+     * two groups are switched only here, so that they always belong together.
+     */
+    private fun showRoom(room: LiveStatus?) {
+        liveStatus = room
+        shownRoom = room
+        if (room == null) {
             binding.ownerLiveNormalGroup.setVisible()
             binding.ownerLiveContentGroup.setGone()
-            liveStatus = null
-        } else {
-            liveStatus = null
-            // Only the first VOICE entry counts. Given two VOICE entries, the first closed and the
-            // second open, the first is picked and the normal group is shown.
-            for (status in liveStatusList) {
-                if (status.type == RoomType.VOICE) {
-                    liveStatus = status
-                    break
-                }
-            }
-
-            liveStatus?.let {
-                LogUtil.d("OwnerLiveInfoLayout", "_liveStatus --> $it")
-                if (it.isOpen) {
-                    binding.ownerLiveContentGroup.setVisible()
-                    binding.ownerLiveNormalGroup.setGone()
-                    setupRoomInfo(it)
-                } else {
-                    // Cleared so that a stored status always means an open room is on screen.
-                    liveStatus = null
-                    binding.ownerLiveNormalGroup.setVisible()
-                    binding.ownerLiveContentGroup.setGone()
-                }
-            } ?: kotlin.run {
-                binding.ownerLiveNormalGroup.setVisible()
-                binding.ownerLiveContentGroup.setGone()
-            }
+            return
         }
+        LogUtil.d("OwnerLiveInfoLayout", "_liveStatus --> $room")
+        binding.ownerLiveContentGroup.setVisible()
+        binding.ownerLiveNormalGroup.setGone()
+        setupRoomInfo(room)
     }
 
     private fun setupRoomInfo(
@@ -117,16 +120,24 @@
         binding.itemCountView.setupOnlineNumDynamicView((liveStatus.onlineNum ?: 0))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The content group still shows the room from before the detach, so a click has to find its
+        // status again. A status that was stored while detached is kept.
+        if (liveStatus == null) {
+            liveStatus = shownRoom
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cleared on detach. A click before setupOwnerLiveView runs again goes to create(), which
-        // enters the open room that the last status request saved.
+        // Cleared on detach. shownRoom is kept, and onAttachedToWindow restores the status from it.
         liveStatus = null
     }
 
     /**
-     * Reads the liveStatus of the layout it wraps, so it sees whatever setupOwnerLiveView or
-     * onDetachedFromWindow last left there.
+     * Reads the liveStatus of the layout it wraps, so it sees whatever setupOwnerLiveView,
+     * onAttachedToWindow or onDetachedFromWindow last left there.
      */
     private class ViewClickHandler(private val view: OwnerLiveInfoLayout) : View.OnClickListener {
         override fun onClick(v: View) {
